The dial field accepts any number of digits from the keypad and from typing, so a user can build a number far longer than any valid one. Callers need a way to cap the length, with extra characters ignored rather than appended.

Today `addChar` first leaves edit mode without a notification. It then appends the character to `mText` unconditionally, sets the raw text on `mTextView` and calls `changedInternal`. Nothing limits how long `mText` can get. The `EditText` used in edit mode is created with no input filters, so typing is unbounded too. A dialer wants a ceiling on both paths, and the widget is the natural owner of it, since both input paths already run through it.

I want a public setter for a maximum length, where 0 or less means no limit. The default field value is 0, so existing callers see no difference until they opt in. For typing I use `InputFilter.LengthFilter` on `mEditText` and set the filter list back to empty when the limit is removed. That is the platform's own mechanism and needs only one new import. I could instead trim in the `TextWatcher`'s `afterTextChanged`, but a filter rejects input before it lands, so the cursor never jumps.

For the keypad path, `addChar` skips the append when `mText` is already at the limit. It still calls `changedInternal`, which matters: leaving edit mode puts the unformatted `mText` into `mTextView`, and only `changedInternal` reformats it and informs the listener. So there is still exactly one notification per call. Take a limit of 15 and a 15-character `mText`. Today `addChar('5')` makes it 16 characters. With the change it stays at 15, and the listener is called once with the unchanged text. With no limit set, `addChar('5')` on "123" still gives "1235", exactly as now.

`setText` is not clipped, so a caller can still store a longer number. However, `LengthFilter` also applies to `EditText.setText`. Entering edit mode with such a text therefore shows it cut to the limit, and leaving edit mode copies the cut text back. I say this in the setter's comment. A test should pin down four things: `addChar` at the limit leaves `getText` unchanged; the listener still fires once; typing into `getEditText` stops at the limit; and setting 0 restores unlimited input.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -106,12 +107,29 @@
 
 	/**
 	 * Edit-mode text is saved into mText before the append, and only one notification follows it.
+	 * At the maximum length the character is dropped, but the notification still happens.
 	 */
 	public void addChar(char c) {
 		setEditingInternal(false, false);
-		mText += c;
-		mTextView.setText(mText);
+		if (mMaxLength <= 0 || mText.length() < mMaxLength) {
+			mText += c;
+			mTextView.setText(mText);
+		}
 		changedInternal();
+	}
+
+	private int mMaxLength = 0;
+
+	/**
+	 * Limits the characters accepted by addChar and by typing in the EditText; 0 or less removes
+	 * the limit. setText is not limited, but a longer text is cut when edit mode is entered.
+	 */
+	public void setMaxLength(int maxLength) {
+		mMaxLength = maxLength;
+		if (maxLength > 0)
+			mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		else
+			mEditText.setFilters(new InputFilter[0]);
 	}
 
 	/**
